The wrong-exercise center repeats the same setup for each state of its completion page: hide the empty page, show the completion page, then fill in the title, the count and the tips. The "wrong/completed" ratio also works out the length of the wrong count again for every span. A new state or a layout tweak therefore has to be repeated by hand, and one missed line leaves a page half filled. Please remove this duplication so that each state only spells out what is particular to it. Texts, styling, buttons and page selection must stay exactly as they are.

The completion page appears in three states: no wrong questions today but some history, today's review finished, and questions still to review. Each state sets `binding.emptyPage.root.visibility` to `GONE` and `binding.completePage.root.visibility` to `VISIBLE`, then assigns `tvCompleteTitle`, `tvReviewCount` and `tvTips`. Only the three values differ. Because the five assignments are written out each time, nothing makes the states agree on them, and a fourth state could easily omit one and keep whatever text the layout starts with.

The questions-to-review state has a second repetition. It builds a `SpannableString` from `wrongCount` and `wrongCompleteCount` and places four spans on it, and each of the four calls evaluates `wrongCount.toString().length`. That expression is the position of the slash, but the reader has to work this out, and all four copies must agree for the size and weight to change at the same character.

I want one private function, `showCompletePage`, that takes the title, the count and the tips and performs the five shared assignments. The buttons stay with each state, because they really do differ: the history-only state hides `rtvCompleteOne`, while the finished state hides `rtvCompleteTwo` and uses `rtvCompleteOne` for history. Passing button labels, visibility and click actions as well would give the function a long parameter list with optional parts, and that would be harder to read than the few direct lines.

The count parameter has to be a `CharSequence` and not a `String`. Two states pass plain strings, "0" and `wrongCompleteCount.toString()`, but the third passes the `SpannableString`. If the function took a `String`, that state would need a `toString()` call, which would silently drop the 36dp bold and 21dp normal styling. The title and the tips are plain strings everywhere, so `String` suits them.

For the spans I only name the position, as `slashIndex`, and leave the four `setSpan` calls in their present order with the same flags. Merging them into a loop or another helper would hide which size goes with which typeface and would save very little. With `wrongCount` 7 and `wrongCompleteCount` 3, the text is "7/3" and both the present expression and `slashIndex` give 1, so "7" is large and bold and "/3" is smaller and normal. With 12 and 0 the text is "12/0", the position is 2, and the large part covers "12" in both versions.

The finished state is just as easy to follow. With `wrongCompleteCount` 5 and a positive `wrongHistoryCount`, the present lines show the completion page with the title "今日错题练习已完成", the count "5" and the tips "今日共复习(道)". The new call passes exactly those three values and the function assigns them to the same views. In the questions-to-review state, the visibility and the title are now set after the ratio text is built and not before it. Building that text does not touch any view, so the resulting page is the same.

The conditions that choose a state are not part of this work. A positive `wrongCompleteCount` with a `wrongHistoryCount` of 0 matches neither the history-only condition nor the finished condition today, and that stays so. Deciding what that combination should show would change behaviour and deserves its own discussion. The comments about the "0" count and about both counts being positive remain true, so I keep them next to the calls. The Chinese comment that merely repeats the title string can go. Callers are unaffected: `StudyFragment` starts the activity through an `Intent` with its class, and the new function is private.

A test should start the activity once for each completion state and check the visibility of both page roots together with the title, count and tips. For the ratio it should also check that the bold span ends at the slash, preferably with a two-digit wrong count, since a single digit would not reveal a position fixed at 1. It is also worth asserting that the displayed count still carries its spans, because that is what an accidental conversion to a plain string would break.

@@ -53,14 +53,9 @@
                 binding.emptyPage.tvEmptyTitle.text = "暂无错题练习"
                 binding.completePage.root.visibility = View.GONE
             } else if (wrongCompleteCount <= 0 && wrongHistoryCount > 0) {
-                binding.emptyPage.root.visibility = View.GONE
-                binding.completePage.root.visibility = View.VISIBLE
-
-                binding.completePage.tvCompleteTitle.text = "今日还没有错题哦，继续保持"
                 // Shows 0 because nothing has been reviewed today; the first button is hidden and
                 // the second leads to history.
-                binding.completePage.tvReviewCount.text = "0"
-                binding.completePage.tvTips.text = "需复习"
+                showCompletePage("今日还没有错题哦，继续保持", "0", "需复习")
                 binding.completePage.rtvCompleteOne.visibility = View.GONE
                 binding.completePage.rtvCompleteTwo.text = "历史错题"
 
@@ -68,14 +63,9 @@
                     toHistory()
                 }
             } else if (wrongCompleteCount > 0 && wrongHistoryCount > 0) {
-                binding.emptyPage.root.visibility = View.GONE
-                binding.completePage.root.visibility = View.VISIBLE
-
-                binding.completePage.tvCompleteTitle.text = "今日错题练习已完成"
                 // Both counts are positive here, so the completed count is shown and only the
                 // first button stays, leading to history.
-                binding.completePage.tvReviewCount.text = wrongCompleteCount.toString()
-                binding.completePage.tvTips.text = "今日共复习(道)"
+                showCompletePage("今日错题练习已完成", wrongCompleteCount.toString(), "今日共复习(道)")
                 binding.completePage.rtvCompleteOne.text = "历史错题"
                 binding.completePage.rtvCompleteTwo.visibility = View.GONE
 
@@ -84,42 +74,37 @@
                 }
             }
         } else {
-            binding.emptyPage.root.visibility = View.GONE
-            binding.completePage.root.visibility = View.VISIBLE
-
-            //今日错题已更新，还需复习
-            binding.completePage.tvCompleteTitle.text = "今日错题已更新，还需复习"
             // For wrongCount 7 and wrongCompleteCount 3 the text is "7/3"; the spans below make
             // "7" (indices 0 to 1) 36dp bold and "/3" (1 to 3) 21dp normal.
             val spannableString = SpannableString("${wrongCount}/$wrongCompleteCount")
+            val slashIndex = wrongCount.toString().length
 
             // The true flag makes the size dp, so it scales with density rather than pixels.
             spannableString.setSpan(
                 AbsoluteSizeSpan(36, true),
                 0,
-                wrongCount.toString().length,
+                slashIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 AbsoluteSizeSpan(21, true),
-                wrongCount.toString().length,
+                slashIndex,
                 spannableString.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                wrongCount.toString().length,
+                slashIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 StyleSpan(Typeface.NORMAL),
-                wrongCount.toString().length,
+                slashIndex,
                 spannableString.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            binding.completePage.tvReviewCount.text = spannableString
-            binding.completePage.tvTips.text = "需复习/已复习"
+            showCompletePage("今日错题已更新，还需复习", spannableString, "需复习/已复习")
             binding.completePage.ivCompleteIcon.setImageResource(R.mipmap.start_test_icon)
             // The label shows whether the user has already reviewed some questions today.
             if (wrongCompleteCount > 0) {
@@ -146,6 +131,19 @@
         setTop(binding.toolbar, "错题练习")
     }
 
+    /**
+     * Shows the completion page in place of the empty page and fills the texts that all of its
+     * states share. The buttons differ per state, so the caller sets them. The count is a
+     * CharSequence so that a styled ratio keeps its spans.
+     */
+    private fun showCompletePage(title: String, count: CharSequence, tips: String) {
+        binding.emptyPage.root.visibility = View.GONE
+        binding.completePage.root.visibility = View.VISIBLE
+        binding.completePage.tvCompleteTitle.text = title
+        binding.completePage.tvReviewCount.text = count
+        binding.completePage.tvTips.text = tips
+    }
+
     private fun toExercise() {
         val intent = Intent(this@WrongExercisesCenterPageActivity, WrongExercisesActivity::class.java)
         intent.putExtra("wrong_count", wrongCount)
